The complaint dialog loses the reason the user picked. Whenever the list of reasons is delivered again, for example when the user returns to the app or rotates the device, the first reason becomes selected and is reported as the choice, so a complaint can go out with the wrong reason. Keep the user's pick across these cases, including recreation of the dialog, and fall back to the first reason only when the pick is no longer offered. Leave an unchanged list on screen untouched. Confirm should be unavailable and look dimmed while no reasons are shown.

The dialog draws its reasons in collectReasons, which runs for every emission of viewModel.reasons. Today it removes all views from reasonsGroup, creates one button per reason, and checks the button whose index is 0. Nothing in that function looks at what was checked before. The existing comment says that a replay also happens when collection restarts, so the same list can arrive more than once during the life of one dialog.

The loss is not only visual. The comment above the isChecked assignment explains that the radio group's listener is already installed, so checking the first button also calls selectReason with that reason's id. The view model is therefore told that the user wants the first reason, although the user chose another one. A later confirm sends whatever the view model last heard.

Take three reasons with ids 1, 2 and 3, and a user who taps the second. The view model hears 2. The user then leaves the app and returns, and the list is replayed. Under the present lines the group is cleared, the button at index 0 is checked, and selectReason receives 1. A user who does not look at the list again confirms a complaint with reason 1. Rotation leads to the same result, because the new view starts with an empty group.

The cause is that the dialog has no record of the user's choice that is separate from the buttons. I want a nullable chosenReasonId, where null means that the user has tapped nothing yet. The default must stay distinct from a real tap. If I stored the default as a choice, a reordered list would keep the old first reason checked, whereas today the new first reason is checked.

That distinction decides where I record the choice. The obvious place is onReasonChecked, but the group's listener also reaches it when a button is checked from code, so it cannot tell a default from a tap. A flag raised during rendering would work, but it is easy to forget. A click listener on each RadioButton is simpler, because setting isChecked does not trigger a click. It also records a tap on the first reason when that reason is already checked, which the group's listener would not report as a change.

Another way would be to read the selection back from the view model. The dialog only calls selectReason, sendComplaint and load on it and collects its flows, and I would have to extend another class to expose the value. That would probably not cover process death either, unless the view model saves its own state. The saved instance state of the fragment covers both rotation and process death, and it keeps the whole change inside the dialog.

So onSaveInstanceState writes the id under a private key, and only when the user has tapped something. onCreate reads it back if the key is present. I prefer onCreate to onViewCreated because the choice belongs to the fragment and not to one particular view. I check containsKey because getInt returns 0 for a missing key, and 0 would then be mistaken for a real choice.

With the example above, rotation now saves 2 and restores 2. When the list arrives, indexOfFirst finds id 2 at index 1, so the second button is checked and selectReason receives 2. If the new list holds only ids 1 and 3, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first reason is checked as today. With no tap at all, chosenReasonId is null, no id equals it, and the result is again index 0.

I do not clear chosenReasonId when the list lacks it. The reasons flow may well emit an empty list before the loaded one, and clearing on that emission would throw away a choice that has just been restored. Keeping the id means that the choice comes back as soon as its reason does. Meanwhile the first reason is checked and reported, so the screen and the view model still agree.

Rebuilding identical buttons is wasteful and also drops focus from the row the user is on. I therefore keep shownReasons and compare the new list with it by id and title, in order. Those two properties are what createReasonButton takes from a reason, and comparing them does not depend on how ComplaintReason defines equality. I store a copy of the list, so that a list mutated by its owner cannot silently compare equal to itself.

Skipping the rebuild must not skip the report. Today every non-empty emission leads to a selectReason call, and load may reset the selection inside the view model before the same reasons are emitted again. For an unchanged list I therefore pass checkedRadioButtonId to onReasonChecked, which gives 2 in the example. An empty list that matches an empty group needs a guard, because the group could then report -1, and today an empty emission reports nothing.

Confirm has a related gap. Before the first emission, or after an empty one, no reason is on screen, yet the confirm button carries an active click listener. I tie confirmButton.isEnabled to shownReasons being non-empty, because a non-empty group always has one checked button. I do not test checkedRadioButtonId for this, since the group can keep an old id after its children are removed. The dimming goes on confirmButtonText, because I should not assume how the layout nests that text and the button.

The view lifecycle needs care as well. shownReasons describes buttons that die with the view, so onDestroyView resets it next to the binding. Otherwise a second view of the same fragment would treat the replayed list as already shown and stay empty. onViewCreated applies the confirm state once, before any reasons arrive. The file's opening comment says that every emission checks the first button, so it has to be corrected. Navigation that opens the dialog with a post id and Type.POST is unaffected, because the constructor and Type do not change.

Tests should pin down the sequence of ids that reach selectReason. With ids 1, 2 and 3 and a tap on 2, a repeated emission must report 2 and keep the same button instances, and a recreated fragment must report 2 as well. A list without id 2 must report its first id, and a later list that contains it must report 2 again. Without any tap, a reordered list must check its new first reason. Two empty emissions must report nothing and leave confirm disabled, and the first non-empty list must enable it.

@@ -1,10 +1,12 @@
 /*
  * Shows complaint reasons from ComplaintViewModel as radio buttons and passes the user's choice
  * back to it. onViewCreated wires the buttons, starts collecting the view model's reasons and
- * dismiss flows, hooks the radio group and snackbar, then calls load. Each reasons emission
- * rebuilds the group and checks its first button, and confirm asks the view model to send the
- * complaint. A dismiss emission or cancel closes the dialog, and the binding exists only between
- * onCreateView and onDestroyView.
+ * dismiss flows, hooks the radio group and snackbar, then calls load. A reasons emission rebuilds
+ * the group only when the reasons differ from the ones on screen, and then checks the reason the
+ * user tapped, or the first one if that reason is absent. The tapped reason is kept in the saved
+ * instance state. Confirm is enabled only while reasons are shown, and asks the view model to send
+ * the complaint. A dismiss emission or cancel closes the dialog, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
@@ -49,6 +51,16 @@
 
     private var binding: DialogFragmentComplaintBinding? = null
 
+    /**
+     * Id of the reason the user tapped, or null while only the default reason has been checked.
+     */
+    private var chosenReasonId: Int? = null
+
+    /**
+     * Reasons whose buttons are in the radio group now, in the same order.
+     */
+    private var shownReasons: List<ComplaintReason> = emptyList()
+
     private fun createReasonButton(reason: ComplaintReason): RadioButton {
         val radioButton = RadioButton(requireContext())
         radioButton.setTextAppearance(ThemeR.style.TextAppearance_ComplaintReason)
@@ -60,6 +72,9 @@
         // The radio group reports this id to onReasonChecked, so the view model receives the
         // reason's own id rather than a generated view id.
         radioButton.id = reason.id
+        // The group's listener also runs for a button that is checked from code, while a click comes
+        // from the user, so the user's own choice is recorded here.
+        radioButton.setOnClickListener { chosenReasonId = reason.id }
         // The dimension is converted to pixels and truncated to an Int, so a fractional pixel
         // height rounds down.
         radioButton.height = resources.getDimension(R.dimen.complaint_reason_height).toInt()
@@ -101,17 +116,63 @@
     }
 
     private suspend fun collectReasons(reasons: List<ComplaintReason>) {
-        // Clearing first means a new emission, or a replay when collection restarts, replaces the
-        // buttons instead of appending to them.
+        if (matchesShownReasons(reasons)) {
+            // The buttons stay as they are, but the view model is still told the checked id on
+            // every emission. An empty group has no checked button to report.
+            if (reasons.isNotEmpty()) {
+                onReasonChecked(requireBinding().reasonsGroup.checkedRadioButtonId)
+            }
+            return
+        }
+
+        showReasons(reasons)
+        updateConfirmButton()
+    }
+
+    /**
+     * Compares ids and titles in order, because these are the only parts of a reason that its
+     * button is built from.
+     */
+    private fun matchesShownReasons(reasons: List<ComplaintReason>): Boolean {
+        if (reasons.size != shownReasons.size) return false
+
+        return reasons.zip(shownReasons).all { (new, shown) ->
+            new.id == shown.id && new.title == shown.title
+        }
+    }
+
+    /**
+     * Returns the position of the reason the user tapped, or 0 if the user tapped nothing or the
+     * tapped reason is not in the list.
+     */
+    private fun findCheckedIndex(reasons: List<ComplaintReason>): Int =
+        reasons.indexOfFirst { it.id == chosenReasonId }.coerceAtLeast(0)
+
+    private fun showReasons(reasons: List<ComplaintReason>) {
+        val checkedIndex = findCheckedIndex(reasons)
+
+        // Clearing first means a changed list replaces the buttons instead of appending to them.
         requireBinding().reasonsGroup.removeAllViews()
 
         reasons.forEachIndexed { i, reason ->
             val button = createReasonButton(reason)
-            // The reason listener is already installed when this runs, so checking the first
-            // button also calls selectReason with that reason's id.
-            button.isChecked = i == 0
+            // The reason listener is already installed when this runs, so checking a button also
+            // calls selectReason with that reason's id.
+            button.isChecked = i == checkedIndex
             requireBinding().reasonsGroup.addView(button)
         }
+
+        shownReasons = reasons.toList()
+    }
+
+    /**
+     * Lets the user confirm only while reasons are shown, since one of them is then always checked.
+     */
+    private fun updateConfirmButton() {
+        val hasReasons = shownReasons.isNotEmpty()
+
+        requireBinding().confirmButton.isEnabled = hasReasons
+        requireBinding().confirmButtonText.alpha = if (hasReasons) 1f else DISABLED_TEXT_ALPHA
     }
 
     private suspend fun collectDismiss(unit: Unit) {
@@ -129,6 +190,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would look like a real choice, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_REASON_ID)) {
+            chosenReasonId = savedInstanceState.getInt(STATE_CHOSEN_REASON_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentComplaintBinding.inflate(inflater)
 
@@ -143,6 +214,8 @@
         // The binding is cleared before super, so any later requireBinding call fails instead of
         // touching destroyed views.
         binding = null
+        // The buttons go away with the view, so the next view has to build its own.
+        shownReasons = emptyList()
 
         super.onDestroyView()
     }
@@ -153,12 +226,20 @@
         setupListeners()
         observeViewModel()
         setupReasonListener()
+        updateConfirmButton()
         setupSnackbar()
 
         // The reasons are replayed to the collectors, which start once the dialog is STARTED.
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default reason is not saved, so a restored dialog picks its default again.
+        chosenReasonId?.let { outState.putInt(STATE_CHOSEN_REASON_ID, it) }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -169,6 +250,18 @@
 
     private fun onReasonChecked(id: Int) {
         viewModel.selectReason(id)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the reason the user tapped.
+         */
+        const val STATE_CHOSEN_REASON_ID = "chosen_reason_id"
+
+        /**
+         * Opacity of the confirm text while there is nothing to confirm.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     /**
